In the social action row, a tap on the like icon always runs the shared like handling on the button before the caller hears about it, so a screen cannot hold back a like the viewer may not give, for example when signed out. Comment and share taps also always go through.

Let a screen lock any combination of like, comment and share. A locked icon stays in place but looks dimmed, and tapping it triggers neither its usual handling nor its usual listener. The screen can optionally be told of that tap instead, say to offer sign-in. The counter is never locked, and rows that lock nothing behave as today.

The need comes from the order of events in the like button's click listener. The first thing it does on a tap is call `ViewUtils.handleLikeClick` with the button itself, and the comment there says outright that this happens before the caller's listener is told. A screen that knows the viewer may not like this item has no say at that point. By the time its own listener runs, the button has already been handled as liked or unliked.

The comment and share icons have a milder form of the same gap. Their listeners call `listener.onButtonClick(v)` straight away, with the click animation after it for share and, as the comment there explains, for comment too. A caller can check permission inside its own listener, but the icon looks fully available beforehand and still plays its animation afterwards. The row offers no way to show that an action is closed.

The only per-action control near this is `setShareable`, which switches the share button between `VISIBLE` and `GONE`. That fits an item that can never be shared, but it is a poor fit for an action that is only closed for now. Hiding the heart from a signed-out viewer also hides the reason to sign in. I want a state in between: the icon is present, visibly muted, and a tap on it means something different.

I considered disabling the buttons with `setEnabled(false)`. It is short, but a disabled clickable view swallows the touch without calling its click listener, so the screen would never learn that somebody tried to like something. That tap is exactly the moment when a sign-in prompt is useful. Keeping the icons enabled and deciding inside the click listener retains that information.

Another idea is to call the caller's listener before `handleLikeClick`, so it could object. `OnButtonClickListener` is a shared type imported from another package, and the calls here use nothing it might return, so a veto would need a new contract. Swapping the order would also change what every present caller experiences on an ordinary tap. I leave that order alone and put a check ahead of both steps instead.

Locks are per action, not one switch for the whole row. A signed-out viewer can reasonably share a review but not like it or comment on it, while an item with closed comments may still accept likes. A single boolean would force one policy on both cases. I use an int mask with `ACTION_LIKE`, `ACTION_COMMENT` and `ACTION_SHARE` as separate bits and `ACTION_NONE` as zero, so a caller states the whole policy in one call.

`setLockedActions` replaces the set; it does not add to it. I prefer that because `CheckinSnippet`, `ReviewSnippet` and `ReviewSnippetForList` all use this row, and the last of them probably sits in recycled list items. With a replacing setter, each bind passes the mask for its item and nothing carries over from the previous one. The obligation is that a bind with nothing locked must still pass `ACTION_NONE`, and the method's comment says so.

Take a signed-out viewer tapping the heart. Under the present lines, `handleLikeClick(getContext(), likeButton, true)` runs on the button, and only then is the caller told. Under the new lines the screen has called `setLockedActions(ACTION_LIKE | ACTION_COMMENT)`, which is 1 | 2, or 3. The tap asks about `ACTION_LIKE`; 3 & 1 is 1, so it counts as locked. The listener returns before the handler and the button is left as it was.

With the same mask of 3, a tap on share asks about `ACTION_SHARE`, which is 4. Since 3 & 4 is 0, the check returns false and the share listener goes on to call the caller and then play the animation, as it does now. The icons match: like and comment are drawn at an alpha of 0.4 and share at 1. If the next bind passes `ACTION_NONE`, all three go to full opacity and every check returns false.

Locked taps go to a listener of their own, given through `setOnLockedActionClickListener`. It receives the tapped icon in the same `OnButtonClickListener` form as the other callbacks, so one handler can tell which icon was touched. I do not reuse the ordinary listener for this, because callers today pass one listener to all four setters, and it would have no direct way to tell a refused like from a real one. If no such listener is set, the tap is simply dropped, since locking alone is a reasonable request.

There is a limit worth stating. The check lives in the click listeners that the existing setters install, so an icon that never received its own listener does not report locked taps either. Installing listeners from `setLockedActions` would make icons clickable that a screen left alone on purpose, and it would have to compete with the ordinary setters over which click listener wins. The callers I know of set all the icon listeners, so I document the rule and do not work around it.

For the muted look I use the view's alpha and leave the text colour alone. The heart's colour probably already tells liked from not liked, and a second meaning on the same property would cause the two to overwrite each other. Alpha is independent, so a liked item that is locked still reads as liked, only fainter. One thing to check is whether `snippet_social_action` gives any icon an alpha of its own, since a call to `setLockedActions` sets open icons to exactly 1.

The default keeps existing screens as they are. The mask starts at `ACTION_NONE`, no alpha is touched until somebody calls the new setter, and each click listener gains only a check that is false in that state. The like-and-comment counter stays out of this entirely, since opening it is reading, not acting. Locking share and hiding it through `setShareable` do not conflict either, because one changes alpha and the other visibility.

A test should lock like and comment, tap the heart, and assert that the ordinary listener is not called, the heart's text is unchanged, and the locked listener receives the like button once. It should then tap share and expect the ordinary callback. A second case should call the setter again with `ACTION_SHARE` alone and check that like is open and at full alpha, which pins down replacing against accumulating. A third should tap a locked icon with no locked listener set and expect nothing to happen, without an exception.

@@ -2,8 +2,10 @@
  * A full-width white row with like, comment and share icon buttons and a like-and-comment counter,
  * inflated from snippet_social_action. Every constructor runs initView, which inflates the layout
  * and looks up the four child views, so each setter depends on those ids being present in that
- * layout. State goes in through setLiked, setLikeAndCommentCounts and setShareable. Taps come back
- * through the four listener setters, and each one replaces any earlier click listener on its view.
+ * layout. State goes in through setLiked, setLikeAndCommentCounts, setShareable and
+ * setLockedActions. Taps come back through the four listener setters, and each one replaces any
+ * earlier click listener on its view. A tap on an icon whose action is locked skips that listener
+ * and goes to the one given to setOnLockedActionClickListener instead.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -29,6 +31,23 @@
 @SuppressWarnings("unused")
 public class SocialActionSnippet extends RelativeLayout {
 
+    /**
+     * The actions that setLockedActions can lock. Join several with |; ACTION_NONE locks nothing.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_COMMENT = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+
+    // Opacity of an icon whose action is locked, and of one whose action is open.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    private static final float OPEN_ICON_ALPHA = 1f;
+
+    // Mask of the ACTION_ values that are locked at the moment.
+    private int lockedActions = ACTION_NONE;
+    // Told of taps on locked icons; while it is null such taps are dropped.
+    private OnButtonClickListener lockedActionListener;
+
     IconFont likeButton;
     private IconFont commentButton;
     private IconFont shareButton;
@@ -80,6 +99,11 @@
         likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked like has to stop here, ahead of the ViewUtils handler, so that the
+                // button is left as it was.
+                if (interceptLockedTap(ACTION_LIKE, v)) {
+                    return;
+                }
                 // The shared ViewUtils like handler runs on the button before the caller's
                 // listener is told of the tap.
                 ViewUtils.handleLikeClick(getContext(), likeButton, true);
@@ -95,6 +119,9 @@
         commentButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interceptLockedTap(ACTION_COMMENT, v)) {
+                    return;
+                }
                 listener.onButtonClick(v);
                 // Here the click animation plays after the listener returns, which is the reverse
                 // of the like button, where the ViewUtils handler runs first.
@@ -108,6 +135,9 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interceptLockedTap(ACTION_SHARE, v)) {
+                    return;
+                }
                 listener.onButtonClick(v);
                 AnimationUtil.getInstance((ZAnimationInterface) null).playClickAnimation(v);
 
@@ -145,6 +175,56 @@
         } else {
             shareButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks the given ACTION_ values and opens all the others. Each call replaces the whole set:
+     * setLockedActions(ACTION_LIKE | ACTION_COMMENT) followed by setLockedActions(ACTION_SHARE)
+     * leaves only sharing locked. A row that is reused for another item has to be told again, with
+     * ACTION_NONE if nothing is locked for that item.
+     * <p>
+     * A locked icon is dimmed but keeps its place in the row. The like-and-comment counter cannot
+     * be locked.
+     */
+    public void setLockedActions(int actions) {
+        lockedActions = actions;
+        updateIconAlpha(likeButton, ACTION_LIKE);
+        updateIconAlpha(commentButton, ACTION_COMMENT);
+        updateIconAlpha(shareButton, ACTION_SHARE);
+    }
+
+    /**
+     * Taps on locked icons go to this listener, which is given the tapped icon. It may be null, and
+     * then those taps do nothing. An icon that was never given its own click listener reports no
+     * taps here either.
+     */
+    public void setOnLockedActionClickListener(final OnButtonClickListener listener) {
+        lockedActionListener = listener;
+    }
+
+    private boolean isActionLocked(int action) {
+        return (lockedActions & action) != 0;
+    }
+
+    /**
+     * Returns true if the action is locked, in which case the tap has been dealt with here and the
+     * calling click listener must do nothing more.
+     */
+    private boolean interceptLockedTap(int action, View v) {
+        if (!isActionLocked(action)) {
+            return false;
+        }
+        if (lockedActionListener != null) {
+            lockedActionListener.onButtonClick(v);
+        }
+        return true;
+    }
+
+    /**
+     * Uses alpha and not the text color, so a locked heart still shows whether the item is liked.
+     */
+    private void updateIconAlpha(View icon, int action) {
+        icon.setAlpha(isActionLocked(action) ? LOCKED_ICON_ALPHA : OPEN_ICON_ALPHA);
     }
 
     /**
